The home forex list hands every entry in the response to its callers, including ones that are not quotes at all: a null element, an entry naming no currency pair, or one whose spot rate is empty, a placeholder such as "-", or zero. Callers parse the rate themselves, so one bad entry can spoil the whole block. Only entries that identify a pair and carry a positive spot rate should be returned, in the order received. Good entries must keep their raw text, grouped rates like "1,234.50" must still count, and a missing "data" key must still give null.

The outer class is a thin holder today. The parser fills homeForexModels from the "data" key, and getHomeForexModels returns that field without looking at it. The class comment says outright that nothing here converts or validates numbers and that callers parse spotRate, change and the rest themselves. Whatever the server puts in the array therefore reaches the screen code as if it were a real quote.

That is fine for a clean response and poor for a partly broken one. The array can hold a null element, an entry with no names, or an entry whose spotRate is "", "-" or "0.00". A null element fails at the first method call on it, and "-" throws as soon as somebody parses it as a number. The good pairs next to the bad one are then probably lost too, since they sit in the same list.

Take a response with two entries: currencyPairName "USD/INR" with spotRate "83.12", and currencyPairName "EUR/INR" with spotRate "-". At present the getter returns both, and the caller has to survive the dash. With the new code the getter returns a list of one, the "USD/INR" entry, whose spotRate is still the string "83.12". If both rates are proper numbers, the list comes back with both entries, and it is the very same list object.

The check belongs in this class because this is the one place that knows what an entry is made of. The home forex item view checks the list for null and then passes it to populateViews, so cleaning it before it leaves the model covers that path without touching the view. Leaving it to callers would mean repeating the same rule wherever the list is read.

Within the class, the getter is the right point and the setter is not. The parser writes the annotated field directly, so a check in setHomeForexModels would never run for a parsed response. Filtering on read covers both routes, parsed and set by hand. I store the filtered list back into the field, so the next call returns the same object, and a caller that holds on to it still holds the list that the model holds. The list passed to the setter is never modified, because dropping something always builds a new one.

There is a cost to storing it back: an entry that is dropped on one read is gone, even if somebody fills in its rate afterwards through a setter. I accept that, since these entries come from a response and are meant to be read. The alternative, a fresh copy on every call, would return a different object each time and silently lose anything added to the returned list.

What counts as a usable rate needs some care. I parse with BigDecimal and not with Double.parseDouble, because the latter accepts "NaN", "Infinity" and "83.12d", none of which is a price. Surrounding spaces are trimmed and grouping commas are removed for the check alone, so "1,234.50" is read as 1234.50 and passes, while the stored text keeps its comma. A lone "," becomes an empty string, which BigDecimal rejects with NumberFormatException, and the entry is treated as unusable. The sign test then rules out zero and negatives, which cannot be the price of one currency in another.

The pair test is deliberately loose. An entry qualifies if currencyPairName has text, or if both fromCurrencyName and toCurrencyName do. Requiring currencyPairName alone would drop an entry with "USD" and "INR" in the two separate fields, and a row can still be labelled from those. With only one side present the pair is unknown, so the entry goes.

I do not extend the rule to change and percentChange. A pair with a valid price and no movement figure is still worth showing, and hiding it would lose good information. Those strings pass through exactly as received, so a caller that parses them has to cope with odd text just as it does now. The class comment has to say so, because its present statement that nothing is validated stops being true.

Null and empty need to stay distinct. When the key is missing the field is null, and the getter skips the filter and returns null, so the existing null checks mean what they did. When every entry is bad the result is an empty list, not null. That is the same value a response with an empty array already produces, so it is not a new state for callers, though it is still worth checking that populateViews handles it sensibly.

One detail shapes where the helpers go. HomeForexModel is a non-static inner class, and the parser probably creates its instances without a real enclosing object. The code that runs on an entry must not read anything from the outer instance, so the blank-text helper is static and the other checks use only the entry's own fields. The list filter is static as well, since it works purely on its argument. None of this adds a field, so the JSON keys that are read remain as they are.

A test should parse a response mixing a good entry, a null element, a nameless entry and entries with rates "", "-", "0.00" and "NaN", and expect only the good one back. It should also pin that order is kept, that " 83.12 " and "1,234.50" survive with their text unaltered, that an entry with only the from and to currency names is kept, and that a bad percentChange does not remove a quote. Finally, it should assert null for a missing key, the same object back when nothing is dropped, and the same object from two successive calls when something is.

@@ -1,27 +1,38 @@
 /*
  * Parses a list of currency pair quotes from the JSON array "data" into HomeForexModel entries.
  * Each entry keeps every rate, change and timestamp as the raw string received. The outer class
- * only stores and returns the list, and the inner class adds getters, setters and a debug string.
- * Nothing here converts or validates numbers, so callers parse spotRate, change and the rest
- * themselves.
+ * stores the list and leaves out entries that are not usable quotes when it is read, and the inner
+ * class adds getters, setters and a debug string.
+ * Only the currency names and spotRate are checked, and no string is rewritten. Callers still parse
+ * spotRate, change and the rest themselves, and change or percentChange may hold any text.
  */
 package com.et.market.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeForexModelList extends BusinessObjectNew {
 
 
     /**
-     * Null if the response has no "data" key; the setter replaces the whole list and the getter
-     * hands back the same reference.
+     * Null if the response has no "data" key; the setter replaces the whole list. Parsing fills this
+     * field directly, so it can hold null or unusable entries until the getter is first called.
      */
     @SerializedName("data")
     private List<HomeForexModel> homeForexModels;
 
+    /**
+     * Returns the quotes that name a currency pair and have a positive spot rate, in the order
+     * received. Null if there was no list at all, empty if no entry was usable. The filtered list
+     * is kept, so later calls hand back the same reference.
+     */
     public List<HomeForexModel> getHomeForexModels() {
+        if (homeForexModels != null) {
+            homeForexModels = keepUsableQuotes(homeForexModels);
+        }
         return homeForexModels;
     }
 
@@ -29,6 +40,24 @@
         this.homeForexModels = homeForexModels;
     }
 
+    /**
+     * Returns the given list itself when every entry is usable, otherwise a new list; the given
+     * list is never modified.
+     */
+    private static List<HomeForexModel> keepUsableQuotes(List<HomeForexModel> quotes) {
+        List<HomeForexModel> usableQuotes = new ArrayList<>(quotes.size());
+        for (HomeForexModel quote : quotes) {
+            if (quote != null && quote.identifiesPair() && quote.hasPositiveSpotRate()) {
+                usableQuotes.add(quote);
+            }
+        }
+        return usableQuotes.size() == quotes.size() ? quotes : usableQuotes;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class HomeForexModel extends BusinessObjectNew {
 
 
@@ -62,6 +91,10 @@
 
         private String percentChange;
 
+        /**
+         * Raw text, possibly with grouping commas as in "1,234.50". An entry where this is not a
+         * positive number is left out of the list that the outer class returns.
+         */
         private String spotRate;
 
         private String toCountryName;
@@ -69,6 +102,29 @@
         private String toCurrencyName;
 
 
+
+        /**
+         * True if the pair has its own name, or if both of its currencies are named.
+         */
+        private boolean identifiesPair() {
+            return !isBlankText(currencyPairName)
+                    || (!isBlankText(fromCurrencyName) && !isBlankText(toCurrencyName));
+        }
+
+        /**
+         * Spaces around the rate and grouping commas are ignored for this check only. BigDecimal
+         * rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+         */
+        private boolean hasPositiveSpotRate() {
+            if (isBlankText(spotRate)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(spotRate.trim().replace(",", "")).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getChange() {
             return change;
